The upload queue for ECU files can only grow. Once a file is queued it stays listed as pending until it is marked as uploaded. There is no honest way to drop a pending file, for example when the user discards it or the saved file is no longer on disk. The only workaround is to flag it as uploaded, which it never was.

There is also no cheap way to ask how many files are waiting. Callers have to load every pending record to get that number.

Please add both:
- a way to withdraw a file that is still pending;
- a way to count pending files.

Files that have already been uploaded must keep blocking duplicates.

The class keeps one row per queued ECU file in uploadecufile, keyed in practice by MD5. insertUploadFile checks isHasThisUplaodFile and inserts only when no row with that MD5 exists. canUploadECUFile selects every row where Upload = 0. updateUploadState flips Upload to 1 for every row with a given MD5. That is the whole lifecycle: a row is born with whatever Upload value its bean carries and can only move to uploaded. Nothing in the class ever removes a row.

The gap shows up in two ways. First, a pending row that should no longer be sent has no exit. If the saved file was deleted, or a user decides not to share it, the row keeps coming back from canUploadECUFile on every pass. The upload runnable probably fails on it each time. The only existing call that takes it out of the list is updateUploadState, and that would record an upload that never happened. Second, anything that only needs to know whether there is work, or how much, has to call canUploadECUFile. That builds an UploadEcuBean for every pending row just to read the size of the list.

For the count I want a method that runs select count(*) from uploadecufile where Upload = 0 and returns the integer from the first column. It uses exactly the same condition as canUploadECUFile, so the two cannot disagree about what "pending" means. I considered counting through canUploadECUFile().size(). That is the wasteful path I want callers to avoid, so the count gets its own query. It follows the same shape as the other readers: readable database, cursor, catch and print, close both in finally. On any error it returns 0, just as canUploadECUFile returns an empty list rather than null.

For withdrawal I want a delete by MD5, restricted to rows that are still pending: the where clause is "MD5 = ? and Upload = 0". The restriction matters because of how insertUploadFile deduplicates. It treats any existing row with the MD5 as "already handled", uploaded or not. If withdrawal could also delete uploaded rows, a file that had already been sent could be queued and sent a second time. Keeping uploaded rows untouched preserves the duplicate guard for everything that actually reached the server. The method returns the number of rows deleted, so a caller can tell a real withdrawal from a no-op.

I considered a softer option: marking withdrawn rows with another Upload value such as 2, instead of deleting them. That would change the meaning of a stored column that other code, and possibly existing databases, rely on being 0 or 1. A delete leaves the stored format exactly as it is. A withdrawn row simply ceases to exist.

Deleting has a consequence worth stating. Once the row is gone, isHasThisUplaodFile finds nothing for that MD5. A later insertUploadFile with the same file therefore queues it again. I think that is the right behaviour: withdrawing means "not now", not "never". The comment in insertUploadFile should say so, next to the existing note that a failed lookup skips the insert. The header comment describes the lifecycle as entering through insertUploadFile and leaving the list only via updateUploadState. That becomes incomplete, so it needs to mention the withdrawal path and the count as well.

Take a concrete table. Row one has MD5 "a1" with Upload 0; row two has MD5 "b2" with Upload 1.
- Counting today: a caller must call canUploadECUFile and take the size, getting 1 after constructing one bean. With the new count it gets 1 from a single aggregate query.
- Withdrawing "a1" deletes one row and returns 1. canUploadECUFile then returns an empty list, and the count returns 0.
- Withdrawing "b2" matches nothing because Upload is 1. It returns 0, and that row keeps blocking a re-insert of the same file.
- If insertUploadFile is later called with a bean whose MD5 is "a1", isHasThisUplaodFile returns false and the row comes back as pending.

Edge cases:
- An unknown MD5 deletes nothing and returns 0.
- If the database throws, the exception is printed and 0 is returned, matching how updateUploadState swallows errors.
- A null MD5 probably makes the binding throw inside the try. That is caught the same way, so the caller sees 0 rather than a crash.
- Both new methods are synchronized like the rest. They open and close their own connection, so the per-call connection model described in the header still holds.

Existing callers are untouched. The upload runnable still reads canUploadECUFile and calls updateUploadState. The two save steps still call insertUploadFile. None of those methods change signature, query or result.

A test should pin down several things:
- The count equals canUploadECUFile().size() for a mixed table.
- Withdrawing a pending MD5 returns 1 and removes it from both the count and the list.
- Withdrawing an uploaded MD5 returns 0 and leaves isHasThisUplaodFile true for it.
- Re-inserting a withdrawn MD5 through insertUploadFile makes it pending again.
- Withdrawing an MD5 that was never inserted returns 0.

@@ -2,7 +2,10 @@
  * Tracks ECU files queued for upload in the uploadecufile table of the ECUDBHelper database, with
  * MD5 as the key that prevents duplicates. A file enters through insertUploadFile, is listed by
  * canUploadECUFile while its Upload column is 0, and drops out of that list once updateUploadState
- * sets Upload to 1. Each method opens its own connection and closes it in finally, so no
+ * sets Upload to 1, or leaves the table entirely when deleteUploadFile withdraws it while Upload
+ * is still 0. getCanUploadCount counts the pending rows without loading them. Rows already marked
+ * uploaded are never deleted, so their MD5 keeps blocking a second upload of the same file.
+ * Each method opens its own connection and closes it in finally, so no
  * connection outlives a call and there is no closeDB. All methods are synchronized on the
  * instance, and the reentrant lock lets insertUploadFile call the other two while holding it.
  */
@@ -72,6 +75,33 @@
 	}
 	
 	/**
+	 * 获取未上传的uploadecufile数量
+	 * @return 未上传项数量，查询出错时返回0
+	 */
+	public synchronized int getCanUploadCount(){
+		SQLiteDatabase db = ecudbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			// Same condition as canUploadECUFile, counted without building the beans.
+			cursor = db.rawQuery("select count(*) from uploadecufile where Upload = 0", null);
+			if(cursor != null && cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(db != null){
+				db.close();
+			}
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 添加这个上传项
 	 * @param uploadEcuBean
 	 */
@@ -97,6 +127,7 @@
 	 */
 	public synchronized void insertUploadFile(UploadEcuBean uploadEcuBean){
 		// A failed lookup reports true, so an error during the check skips the insert.
+		// A file withdrawn by deleteUploadFile has no row left, so it is queued again here.
 		boolean isHasThisUplaodFile = isHasThisUplaodFile(uploadEcuBean.getMD5());
 		if(!isHasThisUplaodFile){
 			insertThisUploadFile(uploadEcuBean);
@@ -152,4 +183,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * 撤销这个未上传的上传项
+	 * @param md5
+	 * @return 删除的行数，出错时返回0
+	 */
+	public synchronized int deleteUploadFile(String md5){
+		SQLiteDatabase database = ecudbHelper.getWritableDatabase();
+		int deleted = 0;
+		try {
+			// Only rows still waiting (Upload = 0) are removed; rows already marked uploaded stay,
+			// so insertUploadFile keeps refusing a file that has already been sent.
+			deleted = database.delete("uploadecufile", "MD5 = ? and Upload = 0", new String[]{md5});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(database != null){
+				database.close();
+			}
+		}
+		return deleted;
+	}
 }
